The permission helper only answers yes or no, so when a player is refused (or unexpectedly allowed) a command there is no way to tell which rule decided it. It could be LuckPerms, the singleplayer-host rule, the vanilla op level, or the default-allow. Admins and command code need that answer for diagnostics and clearer denial messages. The resolution order and every current yes/no result must stay the same. There is also a wart to clear up: checking `nexa.admin` for a player asks LuckPerms the same question twice.

Today `hasPermission` walks a three-step chain. It asks LuckPerms when the source's entity is a `ServerPlayer`. If the node is `nexa.admin`, it hands off to `hasCommandPrivileges`. Anything else falls through to `return true`. `hasCommandPrivileges` runs its own chain: LuckPerms for `source.getPlayer()`, then the singleplayer-owner rule that gives the answer `player.isCreative()`, then `source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)`, with a failing evaluation treated as `false`. Both methods collapse all of this into one boolean, so a caller cannot tell a LuckPerms denial from a survival-mode singleplayer host or a non-op.

Take a player at op level 2 on a dedicated server with no LuckPerms answer, checking `nexa.admin`. `hasPermission` asks LuckPerms, gets null, and calls `hasCommandPrivileges`. That asks LuckPerms again for the identical node and player, gets null again, skips the singleplayer branch because `isDedicated` is true, and returns true from the vanilla check. The redundant second lookup comes from the two public methods each owning a full chain instead of sharing the fallback half.

I want one internal model of a decision: a boolean plus the step that produced it. A small public enum names the steps: invalid request, LuckPerms, singleplayer host, vanilla op, default. A record carries the pair. Two public resolvers expose it. `resolve(source, permission)` mirrors `hasPermission`, and `resolveCommandPrivileges(source)` mirrors `hasCommandPrivileges`. The existing boolean methods become one-liners that return `.allowed()`, so the command-context calls through `hasPermission` and `hasCommandPrivileges` keep compiling and get exactly what they get now.

The code itself suggests a cheaper route: add a separate "explain" method that re-runs the checks and reports which branch it hit. I reject that because two copies of the chain would inevitably drift, and the explanation could disagree with the real answer. Routing the boolean methods through the same resolver guarantees the reported origin is the one that actually decided.

To remove the double lookup, I split the chain into two private pieces. One is a LuckPerms probe that takes a possibly-null player and returns null when there is nothing to ask or LuckPerms has no opinion. The other is a fallback that holds the singleplayer and vanilla steps. `resolve` probes LuckPerms once, and for `nexa.admin` goes straight to the fallback. `resolveCommandPrivileges` probes LuckPerms for `nexa.admin` and then uses the same fallback. `resolve` keeps the `getEntity() instanceof ServerPlayer` form it uses today, while the admin path keeps `getPlayer()`. These probably yield the same player, since both select a server player entity, so the result for `nexa.admin` is unchanged apart from LuckPerms being queried once rather than twice.

Edge cases need care. The null-source or blank-node guard in `hasPermission` must still produce false. I give it its own origin rather than reporting it as a default, because "default" means allow. `hasCommandPrivileges` never guarded a null source and threw on `source.getServer()`. It will now throw on `source.getPlayer()` instead, which is the same observable behaviour. The catch around the vanilla check still yields false, tagged as the vanilla step. The LuckPerms Boolean is unboxed only after the null test, so no new null path appears. The class comment gains a sentence pointing at the resolvers, because it currently describes only boolean answers.

Second example: the node `nexa.chat` for a player with no LuckPerms answer. Today that gives true. Afterwards `resolve` gives allowed true with the default origin, and `hasPermission` still gives true. Third example: a singleplayer host in survival on an integrated server with no LuckPerms answer, under `hasCommandPrivileges`. Today that gives false. Afterwards it gives allowed false with the singleplayer-host origin, so a denial message can say "switch to creative" instead of "you are not an op".

Tests should pin down several things. Each origin should appear for its scenario. The boolean methods should match `resolve(...).allowed()` on every path, including the invalid guard. LuckPerms should take precedence whenever it returns a value, true or false. The `nexa.admin` path should consult LuckPerms exactly once per call.

@@ -17,57 +17,92 @@
  *       op-level / singleplayer-creative check</li>
  *   <li>Otherwise unrestricted (default-allow)</li>
  * </ol>
+ *
+ * <p>{@link #resolve} and {@link #resolveCommandPrivileges} also report which
+ * of these steps produced the answer, for diagnostics.</p>
  */
 public final class ForgePrivilegeUtil {
 
     private ForgePrivilegeUtil() {}
 
+    /** The resolution step that produced a permission decision. */
+    public enum Origin {
+        /** The request was unusable (null source or blank node). */
+        INVALID,
+        /** LuckPerms gave an explicit answer. */
+        LUCKPERMS,
+        /** Singleplayer host, decided by game mode. */
+        SINGLEPLAYER_HOST,
+        /** Vanilla op-level check. */
+        VANILLA_OP,
+        /** No rule applied; default-allow. */
+        DEFAULT
+    }
+
+    /** A permission answer together with the step that produced it. */
+    public record Decision(boolean allowed, Origin origin) {}
+
     public static boolean hasPermission(CommandSourceStack source, String permission) {
-        if (source == null || permission == null || permission.isBlank()) return false;
+        return resolve(source, permission).allowed();
+    }
+
+    public static Decision resolve(CommandSourceStack source, String permission) {
+        if (source == null || permission == null || permission.isBlank()) {
+            return new Decision(false, Origin.INVALID);
+        }
 
         // 1. LuckPerms - authoritative when it returns a result.
-        if (source.getEntity() instanceof ServerPlayer player) {
-            Boolean lp = LuckPermsBridge
-                    .checkPermission(player.getUUID(), permission);
-            if (lp != null) return lp;
-        }
+        ServerPlayer player = source.getEntity() instanceof ServerPlayer p ? p : null;
+        Decision lp = checkLuckPerms(player, permission);
+        if (lp != null) return lp;
 
         // 2. nexa.admin → use the vanilla op-level / singleplayer fallback.
+        //    LuckPerms has already been asked about this exact node above.
         if ("nexa.admin".equals(permission)) {
-            return hasCommandPrivileges(source);
+            return resolveFallbackPrivileges(source, player);
         }
 
         // 3. Any other node without a LuckPerms override → default allow.
-        return true;
+        return new Decision(true, Origin.DEFAULT);
     }
 
     public static boolean hasCommandPrivileges(CommandSourceStack source) {
+        return resolveCommandPrivileges(source).allowed();
+    }
+
+    public static Decision resolveCommandPrivileges(CommandSourceStack source) {
+        // 1. LuckPerms (if present) - authoritative for players when it returns a result.
+        ServerPlayer player = source.getPlayer();
+        Decision lp = checkLuckPerms(player, "nexa.admin");
+        if (lp != null) return lp;
+
+        return resolveFallbackPrivileges(source, player);
+    }
+
+    private static Decision checkLuckPerms(ServerPlayer player, String permission) {
+        if (player == null) return null;
+        Boolean lp = LuckPermsBridge
+                .checkPermission(player.getUUID(), permission);
+        return lp == null ? null : new Decision(lp, Origin.LUCKPERMS);
+    }
+
+    private static Decision resolveFallbackPrivileges(CommandSourceStack source, ServerPlayer player) {
         MinecraftServer server = source.getServer();
         // Without a server instance, treat the context as dedicated.
         boolean isDedicated = server == null || server.isDedicatedServer();
 
-        // 1. LuckPerms (if present) - authoritative for players when it returns a result.
-        ServerPlayer player = source.getPlayer();
-        if (player != null) {
-            Boolean lp = LuckPermsBridge
-                    .checkPermission(player.getUUID(), "nexa.admin");
-            if (lp != null) {
-                return lp;
-            }
-        }
-
         // 2. Singleplayer host has implicit admin privileges only when the
         //    host is in creative mode.
         if (!isDedicated && player != null && server.isSingleplayerOwner(player.nameAndId())) {
-            return player.isCreative();
+            return new Decision(player.isCreative(), Origin.SINGLEPLAYER_HOST);
         }
 
         // 3. Fallback: vanilla op-level check (ops at level 2+).
         try {
-            return source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER);
+            return new Decision(source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER), Origin.VANILLA_OP);
         } catch (Exception ignored) {
             // Treat a failing permission evaluation as not privileged.
-            return false;
+            return new Decision(false, Origin.VANILLA_OP);
         }
     }
 }
